The check and discount icons on payment history rows do nothing useful when tapped. Each one only shows a placeholder toast reading "check" or "discount", so the screen that hosts the list cannot react to a tap or learn which payment entry was tapped. The hosting screen should be able to register for taps on either icon and receive the tapped row's position and history entry. When nothing is registered, the current toasts should stay exactly as they are, so screens that build the adapter today behave the same.

Today every bind reattaches two anonymous click listeners, one on getImgChk() and one on getImgDisc(). Both only call Toast.makeText with the fixed strings "check" and "discount". The comment above them says they do not go through the ItemClickCallBack. Nothing outside the adapter can find out that an icon was tapped, and the tapped History entry is never passed anywhere. In the "P" channel, when flag is 1, the check icon is made visible on every row, so a user can see and tap it, but the tap goes nowhere.

The adapter already takes an ItemClickCallBack and hands it to the holder for whole-row clicks. The obvious shortcut would be to send icon taps through that same callback. I don't want to do that. I only know the callback as a type passed to the SearchPaymentListHolder constructor, and its methods probably describe a row click, not a particular icon. Reusing it would also blur two different gestures into one. A small callback that belongs to this adapter keeps the meaning clear: one method for the check icon and one for the discount icon, each receiving the adapter position and the History entry. It is optional and set through a setter, not a constructor parameter. That way the existing constructor call, which passes listener, context, the history list, 2 and the channel, keeps compiling and keeps its behaviour.

When no icon listener is registered, the click handlers fall back to the current toasts, using the same context, text and Toast.LENGTH_SHORT. The fragment that builds this adapter today never registers one, so its rows still show "check" and "discount" when tapped. Passing null to the setter returns to that default, and I document this on the setter.

The anonymous listeners must not use the position argument of onBindViewHolder. Holders are recycled, and the list can shift between the bind and the tap, so the bound position can point at the wrong entry. At tap time I read the holder's adapter position instead. getAdapterPosition exists in every RecyclerView version, so it is the safe choice. Because the anonymous classes capture the holder, I copy it into a final local variable before creating them. That works whatever Java source level the module uses. The holder parameter itself stays unchanged.

Looking up the entry goes through a small private helper. It returns null when historyList is null, when the position is RecyclerView.NO_POSITION, or when the position is not below historyList.size(). A tap that arrives while the row is being removed or rebound can report NO_POSITION, and in that case the registered listener is not called at all. I would rather drop that tap than report a wrong or missing entry. The helper also guards against a null list. getItemCount already treats a null list as zero rows, and the helper follows the same rule.

Here are two taps under the old and new code. A user taps the check icon on the fourth row of a "P" list with flag 1. Today the result is a toast reading "check" and nothing else. With a listener registered, onCheckClick receives position 3 and the History entry at index 3, whose product name is the row title, and no toast appears. Without a listener, the toast "check" appears as before. Now suppose the discount icon is tapped while its row is detached. Today the toast "discount" still appears. With a listener registered, getAdapterPosition returns NO_POSITION, the helper returns null, and nothing is called.

The visibility logic stays exactly as it is. The "I" branch still hides both icons, and the "P" branch still shows the check icon only for flag 1 and always hides the discount icon. In practice a registered listener therefore only hears about the check icon on "P" rows for now. The discount method is there so the discount icon, which already has a listener attached, can start reporting as soon as it is made visible. That decision belongs to whatever changes its visibility later, not to this change.

The comment above the two setOnClickListener calls becomes wrong once taps can be forwarded, so I rewrite it. The new comment says the listeners are still reattached on every bind, that a tap goes to the registered icon listener with the current position and entry, that the toast remains the fallback, and that neither path uses the ItemClickCallBack. The class header comment lists what each bind does, so I add a sentence there about the icon taps too.

The new listener type is a public nested interface, so a fragment can implement it or pass an anonymous instance, the same way this file already writes anonymous View.OnClickListener classes. I add no import. RecyclerView is already imported for the base class and provides NO_POSITION, and the History type is already referenced through ResponsePaymentListAllModel. The field that holds the listener sits next to the other configuration fields, flag and channel, with a short comment saying it is optional.

Nothing else changes. initLanguage, checkLocaleSelected and the two data-filling methods stay the same. The order of calls in onBindViewHolder stays the same, the listeners are still attached after the channel branches, and getItemCount and the strings shown in the views keep their current behaviour. The callback is invoked on the main thread from inside onClick, so a receiver can update views or start a screen directly.

A test should pin down three things. First, with no listener set, tapping either icon still produces the "check" or "discount" toast. Second, with a listener set, a tap on the check icon of a bound row calls onCheckClick exactly once with that row's adapter position and the History instance at that index in the list, and shows no toast. The same holds for the discount icon and onDiscountClick. Third, the helper returns null for NO_POSITION, for a position equal to historyList.size(), and for a null list, so no callback fires in those cases. A further test with a changed list would confirm that the position read at tap time, not the bound position, decides which entry is reported.

@@ -5,7 +5,9 @@
  * campaign, premium and any new premium due. Each bind first re-reads the language and token from
  * the default SharedPreferences and derives localeSend, which both detail methods need for date
  * formatting. The visibility of every section is set on each bind because holders are reused
- * across rows, and blank text fields show "-".
+ * across rows, and blank text fields show "-". Taps on the check and discount icons go to an
+ * optional icon listener with the row's current position and entry, and fall back to a short
+ * toast when none is set.
  */
 package th.co.valrobex.smkall.payment.adapter;
 
@@ -52,6 +54,11 @@
      * other value leaves the row sections as they were last set.
      */
     private String channel;
+    /**
+     * Optional receiver for taps on the check and discount icons. While it is null the icons keep
+     * showing their short toasts.
+     */
+    private OnIconClickListener iconClickListener;
 
     public PaymentListHistoryAdapter(ItemClickCallBack listener,
                                      Context context, List<ResponsePaymentListAllModel.History> model
@@ -61,6 +68,14 @@
         this.historyList = model;
         this.flag = flag;
         this.channel = channel;
+    }
+
+    /**
+     * Sets the receiver for taps on the check and discount icons. Passing null restores the
+     * default toast.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
     @Override
@@ -132,18 +147,34 @@
         }
 
 
-        // Both icon listeners are reattached on every bind and only show a short toast; they do
-        // not go through the ItemClickCallBack.
+        // Both icon listeners are reattached on every bind. When an icon listener has been set, a
+        // tap is forwarded to it with the row's position and entry at the moment of the tap;
+        // otherwise a short toast is shown. Neither goes through the ItemClickCallBack.
+        final SearchPaymentListHolder boundHolder = holder;
         holder.getImgChk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"check",Toast.LENGTH_SHORT).show();
+                if (iconClickListener == null){
+                    Toast.makeText(context,"check",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int clickedPosition = boundHolder.getAdapterPosition();
+                ResponsePaymentListAllModel.History clicked = itemAt(clickedPosition);
+                if (clicked != null)
+                    iconClickListener.onCheckClick(clickedPosition, clicked);
             }
         });
         holder.getImgDisc().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"discount",Toast.LENGTH_SHORT).show();
+                if (iconClickListener == null){
+                    Toast.makeText(context,"discount",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int clickedPosition = boundHolder.getAdapterPosition();
+                ResponsePaymentListAllModel.History clicked = itemAt(clickedPosition);
+                if (clicked != null)
+                    iconClickListener.onDiscountClick(clickedPosition, clicked);
             }
         });
     }
@@ -271,6 +302,17 @@
             holder.getTxtDatePaid().setText("-");
         }
 
+    }
+
+    /**
+     * Returns the history entry at an adapter position, or null when the list is missing or the
+     * position is NO_POSITION or outside the list, as it can be while a row is being removed.
+     */
+    private ResponsePaymentListAllModel.History itemAt(int adapterPosition){
+        if (historyList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= historyList.size())
+            return null;
+        return historyList.get(adapterPosition);
     }
 
     /**
@@ -305,4 +347,14 @@
             return 0;
         return historyList.size();
     }
+
+    /**
+     * Receives taps on the row icons. The position is the row's adapter position at the moment of
+     * the tap, and the item is the history entry shown in that row.
+     */
+    public interface OnIconClickListener {
+        void onCheckClick(int position, ResponsePaymentListAllModel.History item);
+
+        void onDiscountClick(int position, ResponsePaymentListAllModel.History item);
+    }
 }
